Every wood family is modelled on oak, whatever the wood is meant to be. Its planks, doors, fence gates and signs all take oak's block properties and oak's wood and block set types, so a pale or soft-sounding wood still looks like oak on a map and sounds like oak when walked on or opened.

Let whoever creates a family choose which vanilla wood it is modelled on, across the whole set. Oak and cherry should be ready to use, and other vanilla woods should be possible. Creating a family from a name alone must keep giving the oak result.

The constructor takes only a wood name, and that name decides nothing but ids. Everything about how the blocks behave is written in as oak: the log is registered against `Blocks.OAK_LOG`, the planks against `Blocks.OAK_PLANKS`, the door against `Blocks.OAK_DOOR`, and so on down to the wall hanging sign. The wood type is cloned from `WoodType.OAK` and registered with `BlockSetType.OAK`. There is no way for a caller to ask for anything else.

That matters because vanilla woods are not all alike. Cherry has its own step, break and place sounds, its own map colours, and its own door, trapdoor, button and hanging sign sounds. Those live in three places: the properties of each block, the `BlockSetType` handed to doors, trapdoors, buttons and plates, and the `WoodType` handed to fence gates and signs. A family that wants a cherry feel has to get all three from the same wood.

Take a family named `maple`. At present `maple_planks` is made with `Blocks.OAK_PLANKS` as its model, `maple_door` gets `Blocks.OAK_DOOR` and `BlockSetType.OAK`, and `maple_fence_gate` gets a `WOOD` cloned from `WoodType.OAK`. With cherry chosen, the same three ids are made from `Blocks.CHERRY_PLANKS`, from `Blocks.CHERRY_DOOR` with `BlockSetType.CHERRY`, and from a `WOOD` cloned from `WoodType.CHERRY`. The ids stay `maple_planks`, `maple_door` and `maple_fence_gate` in both cases.

So I want one value that describes a vanilla wood completely, and a constructor that accepts it. I make it a nested record, `VanillaWood`, holding the wood type, the block set type and one component for each of the seventeen blocks the constructor models its own on. The constructor then reads `base.planks()` where it reads `Blocks.OAK_PLANKS` today, and the structure of the registration code does not move.

The smaller alternative is to accept only a `WoodType` and a `BlockSetType`. It would fix door and hanging sign sounds but leave planks, logs, slabs and stairs with oak's step sounds and map colours, because those come from the block used as the model. A set that opens like cherry and walks like oak is worse than one that is oak throughout, so half the choice is not worth offering.

Another option is to take a vanilla name such as `cherry` and look each block up in the registry by building `cherry_log`, `cherry_planks` and the rest. It makes for a short call, but a misspelt name only shows up at startup, and depending on the lookup it may quietly hand back a default block. Woods with irregular names, bamboo for instance, would need special cases. With constants from `Blocks` the compiler checks every reference.

I also consider an enum with a fixed list of woods. A record suits this better, since a caller who wants birch or spruce can build a value from public vanilla constants without touching this class. I supply `OAK` because the default needs it and `CHERRY` because its sounds differ from oak's. Most of the other overworld woods share oak's sounds and differ mainly in map colour, so they can wait until a family wants them.

The weak side of the record is that seventeen of its nineteen components are plain `Block` values, so swapping two of them compiles. I reduce that risk by ordering the components exactly as the constructor registers them and by grouping the arguments of the two constants by kind: logs, planks with stairs and slab, fences, doors with redstone parts, signs. Reading `OAK` beside `CHERRY` then makes a misplaced entry easy to spot.

Compatibility is simple but has to be kept. `ExtraWoodSets` creates its families with `new WoodFamily(n)`, so the constructor that takes one name stays public and delegates with `VanillaWood.OAK`. Each component of `OAK` is the very constant the matching line uses now, so these families get the same wood type, set type and block models as before. The order of registration within the constructor is kept as well.

Leaves and saplings are outside this choice. `ExtraWoodSets` adds them itself through `basic`, passing `Blocks.OAK_LEAVES` and `Blocks.OAK_SAPLING`, so a family built on cherry would still get oak leaves from that caller unless it passes something else. I think that is right for now: the caller already has full control there, and adding leaf components to the record would describe blocks this constructor never registers. The record's own comment says that it covers the blocks the constructor copies.

The order constraints inside the constructor are untouched by the choice of wood. The stairs still take the default state of this family's own planks, not of the base wood's planks, so planks must still come first. The wall sign still overrides its loot table and description with those of the standing sign, and the wall hanging sign does the same with the ceiling one. That means a cherry-based `maple_wall_sign` drops and is named after `maple_sign`, never after cherry's sign.

Two small details are worth settling. The button's 30 ticks stay a literal, because vanilla wooden buttons share that value and it is not part of what differs between woods. A null base fails on the first statement of the constructor, when its wood type is read, which is before that constructor registers anything, so I see no need for a separate check.

A few comments become false and have to follow. The header says the set is built from a single wood name, which is no longer the whole input. The comment on `WOOD` says it clones oak's settings with oak's block set type, and it should speak of the chosen wood instead. The comments about the planks, the button and the wall sign's borrowed loot table remain accurate as they are.

A test should run with the game's registries available and build two families. For one made from a name alone, `WOOD` should carry oak's block set type and the planks' sound type should equal that of `Blocks.OAK_PLANKS`. For one built on cherry, the same checks should match cherry, with log, door and hanging sign included so that each source of sounds is covered. It should also confirm that the ids depend on the family's name alone. One thing to check alongside is that the `basic` and `block` helpers copy all properties of the block they are given, which they probably do.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers one full wood set under the "expandium" namespace from a single wood name:
+ * Builds and registers one full wood set under the "expandium" namespace from a wood name and the
+ * vanilla wood whose block properties and sounds it copies, oak unless another is given:
  * a wood type, log, wood, planks and their derived blocks, signs, hanging signs, and boat entity
  * types with their items. Everything happens in the constructor through three helpers that
  * register and then record each result in BLOCKS or ITEMS, keyed by registry path. Later passes
@@ -70,6 +71,48 @@
     public WoodType WOOD;
 
     /**
+     * The vanilla wood a family is modelled on: its wood type, its block set type and every block
+     * the constructor copies, in the order the constructor registers them. Callers can build their
+     * own for vanilla woods that have no constant here.
+     */
+    public record VanillaWood(
+            WoodType woodType,
+            BlockSetType setType,
+            Block log,
+            Block wood,
+            Block strippedLog,
+            Block strippedWood,
+            Block planks,
+            Block stairs,
+            Block slab,
+            Block fence,
+            Block fenceGate,
+            Block door,
+            Block trapdoor,
+            Block button,
+            Block pressurePlate,
+            Block sign,
+            Block wallSign,
+            Block hangingSign,
+            Block wallHangingSign
+    ) {
+        public static final VanillaWood OAK = new VanillaWood(
+                WoodType.OAK, BlockSetType.OAK,
+                Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD,
+                Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB,
+                Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE,
+                Blocks.OAK_DOOR, Blocks.OAK_TRAPDOOR, Blocks.OAK_BUTTON, Blocks.OAK_PRESSURE_PLATE,
+                Blocks.OAK_SIGN, Blocks.OAK_WALL_SIGN, Blocks.OAK_HANGING_SIGN, Blocks.OAK_WALL_HANGING_SIGN);
+        public static final VanillaWood CHERRY = new VanillaWood(
+                WoodType.CHERRY, BlockSetType.CHERRY,
+                Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD,
+                Blocks.CHERRY_PLANKS, Blocks.CHERRY_STAIRS, Blocks.CHERRY_SLAB,
+                Blocks.CHERRY_FENCE, Blocks.CHERRY_FENCE_GATE,
+                Blocks.CHERRY_DOOR, Blocks.CHERRY_TRAPDOOR, Blocks.CHERRY_BUTTON, Blocks.CHERRY_PRESSURE_PLATE,
+                Blocks.CHERRY_SIGN, Blocks.CHERRY_WALL_SIGN, Blocks.CHERRY_HANGING_SIGN, Blocks.CHERRY_WALL_HANGING_SIGN);
+    }
+
+    /**
      * Every block, item, entity type and wood type in this class takes its identifier from here.
      */
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("expandium", path); }
@@ -100,44 +143,55 @@
         item(name, p -> new BlockItem(registered, p.useBlockDescriptionPrefix())); return registered;
     }
 
+    /**
+     * Builds the family on oak.
+     */
     public WoodFamily(String woodName) {
-        // Clones oak's wood-type settings under "<wood>_sign" with oak's block set type; the fence
-        // gate and all four sign blocks use this WOOD.
-        WOOD = WoodTypeBuilder.copyOf(WoodType.OAK).register(id(woodName + "_sign"), BlockSetType.OAK);
-        Block log = basic(woodName + "_log", Blocks.OAK_LOG, RotatedPillarBlock::new);
-        Block wood = basic(woodName + "_wood", Blocks.OAK_WOOD, RotatedPillarBlock::new);
-        Block strippedLog = basic("stripped_" + woodName + "_log", Blocks.STRIPPED_OAK_LOG, RotatedPillarBlock::new);
-        Block strippedWood = basic("stripped_" + woodName + "_wood", Blocks.STRIPPED_OAK_WOOD, RotatedPillarBlock::new);
+        this(woodName, VanillaWood.OAK);
+    }
+
+    /**
+     * Builds the family on the given vanilla wood. Block properties, sounds and sign settings come
+     * from base; every id comes from woodName alone.
+     */
+    public WoodFamily(String woodName, VanillaWood base) {
+        // Clones the base wood's wood-type settings under "<wood>_sign" with its block set type;
+        // the fence gate and all four sign blocks use this WOOD.
+        WOOD = WoodTypeBuilder.copyOf(base.woodType()).register(id(woodName + "_sign"), base.setType());
+        Block log = basic(woodName + "_log", base.log(), RotatedPillarBlock::new);
+        Block wood = basic(woodName + "_wood", base.wood(), RotatedPillarBlock::new);
+        Block strippedLog = basic("stripped_" + woodName + "_log", base.strippedLog(), RotatedPillarBlock::new);
+        Block strippedWood = basic("stripped_" + woodName + "_wood", base.strippedWood(), RotatedPillarBlock::new);
         // Registers axe stripping from log to stripped log and from wood to stripped wood.
         StrippableBlockRegistry.register(log, strippedLog);
         StrippableBlockRegistry.register(wood, strippedWood);
-        Block planks = basic(woodName + "_planks", Blocks.OAK_PLANKS, Block::new);
+        Block planks = basic(woodName + "_planks", base.planks(), Block::new);
         // The stairs take the planks' default state as their base state, so planks must be
         // registered first.
-        basic(woodName + "_stairs", Blocks.OAK_STAIRS, p -> new StairBlock(planks.defaultBlockState(), p) {});
-        basic(woodName + "_slab", Blocks.OAK_SLAB, SlabBlock::new);
-        basic(woodName + "_fence", Blocks.OAK_FENCE, FenceBlock::new);
-        basic(woodName + "_fence_gate", Blocks.OAK_FENCE_GATE, p -> new FenceGateBlock(WOOD, p));
-        basic(woodName + "_door", Blocks.OAK_DOOR, p -> new DoorBlock(BlockSetType.OAK, p) {});
-        basic(woodName + "_trapdoor", Blocks.OAK_TRAPDOOR, p -> new TrapDoorBlock(BlockSetType.OAK, p) {});
+        basic(woodName + "_stairs", base.stairs(), p -> new StairBlock(planks.defaultBlockState(), p) {});
+        basic(woodName + "_slab", base.slab(), SlabBlock::new);
+        basic(woodName + "_fence", base.fence(), FenceBlock::new);
+        basic(woodName + "_fence_gate", base.fenceGate(), p -> new FenceGateBlock(WOOD, p));
+        basic(woodName + "_door", base.door(), p -> new DoorBlock(base.setType(), p) {});
+        basic(woodName + "_trapdoor", base.trapdoor(), p -> new TrapDoorBlock(base.setType(), p) {});
         // 30 is the number of ticks the button stays pressed.
-        basic(woodName + "_button", Blocks.OAK_BUTTON, p -> new ButtonBlock(BlockSetType.OAK, 30, p) {});
-        basic(woodName + "_pressure_plate", Blocks.OAK_PRESSURE_PLATE, p -> new PressurePlateBlock(BlockSetType.OAK, p) {});
+        basic(woodName + "_button", base.button(), p -> new ButtonBlock(base.setType(), 30, p) {});
+        basic(woodName + "_pressure_plate", base.pressurePlate(), p -> new PressurePlateBlock(base.setType(), p) {});
 
         // Registered with block rather than basic, since the single sign item below places either
         // this block or the wall variant.
-        Block sign = block(woodName + "_sign", Blocks.OAK_SIGN, p -> new StandingSignBlock(WOOD, p));
+        Block sign = block(woodName + "_sign", base.sign(), p -> new StandingSignBlock(WOOD, p));
         // The wall sign borrows the standing sign's loot table and description, which is why the
         // standing sign is registered first.
-        Block wall = block(woodName + "_wall_sign", Blocks.OAK_WALL_SIGN, p -> new WallSignBlock(WOOD, p.overrideLootTable(sign.getLootTable()).overrideDescription(sign.getDescriptionId())));
+        Block wall = block(woodName + "_wall_sign", base.wallSign(), p -> new WallSignBlock(WOOD, p.overrideLootTable(sign.getLootTable()).overrideDescription(sign.getDescriptionId())));
         item(woodName + "_sign", p -> new SignItem(sign, wall, p.stacksTo(16).useBlockDescriptionPrefix()));
         // Both sign blocks are added to the vanilla sign block entity type, which is what lets
         // them hold sign block entities.
         BlockEntityTypes.SIGN.addValidBlock(sign);
         BlockEntityTypes.SIGN.addValidBlock(wall);
 
-        Block hanging = block(woodName + "_hanging_sign", Blocks.OAK_HANGING_SIGN, p -> new CeilingHangingSignBlock(WOOD, p));
-        Block wallHanging = block(woodName + "_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, p -> new WallHangingSignBlock(WOOD, p.overrideLootTable(hanging.getLootTable()).overrideDescription(hanging.getDescriptionId())));
+        Block hanging = block(woodName + "_hanging_sign", base.hangingSign(), p -> new CeilingHangingSignBlock(WOOD, p));
+        Block wallHanging = block(woodName + "_wall_hanging_sign", base.wallHangingSign(), p -> new WallHangingSignBlock(WOOD, p.overrideLootTable(hanging.getLootTable()).overrideDescription(hanging.getDescriptionId())));
         item(woodName + "_hanging_sign", p -> new HangingSignItem(hanging, wallHanging, p.stacksTo(16).useBlockDescriptionPrefix()));
         BlockEntityTypes.HANGING_SIGN.addValidBlock(hanging);
         BlockEntityTypes.HANGING_SIGN.addValidBlock(wallHanging);
